When the screen opens for a user whose identity is not verified, it shows only the identity prompt and never builds the tabs. A later refresh event without a source list still reloads the house list. That reload can bring up empty tabs and an add button that does nothing. After the user gets verified, the screen should build its tabs and load the list. Until then, the prompt should stay as it is.

In `initView`, when `isIdentityEnable` is true and `mIdentity` is null or its status is not 1, only `showUnIdentify` runs. `initHouseIdentify` is never called, so `mPageAdapter` stays null. That means the pager has no pages and the toolbar's right item has no click listener. `onRefreshListEvent` does not look at any of this. For an event whose `sourceList` is null it calls `presenter.getHouseIdentifyList()` whenever a presenter exists. If that load succeeds, the presenter probably calls `showHouseIdentifySortList`. That method makes the refresh layout, the tabs and the add button visible and hides the empty view, yet there are no pages and no listener behind them.

Example: the flag is true, the identity status is 0 at start, and a refresh event arrives with a null `sourceList`. Today the list is fetched anyway. With the new logic, the handler first sees that the pager was never built. It then reads `Identity.getCurrentIdentity()` again. If the status is still 0, it does nothing and the identity prompt stays. If the status is now 1, it runs `initHouseIdentify`, which wires the add button, builds the three pages, shows the loading overlay and requests the list. A screen that was already set up keeps today's plain reload.

I pull the identity condition out of `initView` into one small method. Then the event handler and `initView` apply the same test, and the two cannot drift apart. I considered guarding `showHouseIdentifySortList` instead. I rejected that because it would only hide the symptom: a user who becomes verified would still never get the tabs without reopening the screen.

Edge cases. When the flag is false, `initHouseIdentify` always runs at start, so `mPageAdapter` is set and the handler reloads exactly as before. `initHouseIdentify` does not register the activity with EventBus, so running it later from the handler does not register it twice. It runs at most once, because after it `mPageAdapter` is no longer null. A test should pin down three things: an unverified screen receiving a null-`sourceList` event makes no presenter call; a screen that became verified builds three pages and loads once; a built screen still reloads on each such event.

@@ -119,7 +119,7 @@
         initEmptyHelper();
         mIdentity = Identity.getCurrentIdentity();
         //身份未认证通过时显示未认证状态，否则加载房屋认证列表
-        if (isIdentityEnable && (mIdentity == null || mIdentity.getStatus() != 1)) {
+        if (isIdentityBlocked()) {
             // Example: with the flag true and identity status 0 this branch runs; with status 1,
             // or with the flag false whatever the identity, initHouseIdentify runs instead.
             showUnIdentify();
@@ -208,9 +208,23 @@
     public void onRefreshListEvent(RefreshSortedHouseIdentifyEvent event) {
         // Only events without a sourceList trigger a reload, and the reload is skipped while no
         // presenter is set.
-        if (event.sourceList == null && presenter != null) {
-            presenter.getHouseIdentifyList();
-        }
+        if (event.sourceList != null || presenter == null) {
+            return;
+        }
+        if (mPageAdapter == null) {
+            // The pager was never built because the identity was not verified at start; build it
+            // only once the identity has become verified, otherwise keep the identity prompt.
+            mIdentity = Identity.getCurrentIdentity();
+            if (!isIdentityBlocked()) {
+                initHouseIdentify();
+            }
+            return;
+        }
+        presenter.getHouseIdentifyList();
+    }
+
+    private boolean isIdentityBlocked() {
+        return isIdentityEnable && (mIdentity == null || mIdentity.getStatus() != 1);
     }
 
     @Override
